The label shipping state holds a package size, a shipping base and a send period, but it can only say whether two states are equal as a whole. A screen that keeps the initial shipping info beside the current one cannot learn which of the three parts the user has altered, nor put one part back while keeping the others, without picking fields apart itself.

Let the state report which parts differ from an earlier state, and give a new state with chosen parts restored from it. A base's name, id and type must always move together, likewise the send start, end and hint. Equality results must stay as they are.

The state carries seven fields, but they are really three decisions: how big the package is, which shipping base it goes through, and when it is sent. The only comparison here is equals, which goes through the fields in turn and returns false at the first mismatch. It knows at that moment which field is different, and then throws the knowledge away.

That matters because of how the state is used. The label view model holds an initialShippingInfo next to the observable shipping info, and both begin as EMPTY. Having the two side by side probably serves to tell whether the user has altered anything. With equals alone the answer is yes or no; a screen that wants to mark the changed part, or to undo only that part, has to compare raw fields itself.

Doing that outside this class is easy to get wrong. The base is spread over shippingBaseName, shippingBaseId and shippingBaseType, and the navigation code reads the id and the type as a pair. A caller that restores the id and forgets the type ends up with a state describing no real base. The grouping belongs next to the fields, where it can be stated once.

So I introduce a nested enum, Section, with PACKAGE_SIZE, SHIPPING_BASE and SEND_PERIOD. Every field belongs to exactly one of them. On top of it sit three operations: isSectionChanged answers for a single section, changedSections collects the ones that differ, and revertSections builds a state in which the chosen sections come from the baseline and the rest from the current state.

The nearest existing tool is copy$default, and I considered stretching it. Its mask takes fields from one state and gives null for the clear bits, with only the size coming in as an argument. Putting a base back needs two sources, so the mask does not fit. Giving it a second state would change a signature that callers already depend on, so I leave its behaviour alone and only point from its comment to the new operation.

I also considered reporting changes per field, with seven constants instead of three. That is more precise but invites exactly the mixture I want to prevent, because a caller could then ask for the id without the type. Nobody choosing a base on a screen thinks of its name and id as separate choices, so three sections is the right grain.

Take a current state with a base named "North", id "B2" and type FAMILOCKER, and a baseline with name "South", id "A1" and a null type, while size, start, end and hint are the same in both. Today equals gets past the size, finds the names different and returns false, and that is all one can learn. With the new code changedSections gives a set holding only SHIPPING_BASE. Passing that set to revertSections gives name "South", id "A1" and the null type, with size and send period still from the current state, and the result equals the baseline.

Now suppose the user has also picked a different size. Equals still says false, exactly as before, so the two situations look alike today. The new set holds PACKAGE_SIZE and SHIPPING_BASE. Reverting only SHIPPING_BASE restores the base and keeps the new size, and asking again for the changed sections then leaves just PACKAGE_SIZE.

I want one definition of what counts as different, so equals should rest on the section comparison and not keep a parallel list of checks. The comparisons themselves carry over: identity for the size, the hint type and the base type, and F_2.d for the strings. Two states are equal when none of the three sections has changed, which covers the same seven fields. The order shifts slightly, as the base type is now looked at before the send start, but that cannot alter the boolean.

Having equals call changedSections and test for an empty set would be shorter. I avoid it because it allocates a set on each comparison and always visits every section. A state held in an observable holder is probably compared often, so three direct calls joined with a short-circuiting and are the better form.

Mutability needs thought. The fields are public and non-final and EMPTY is one shared object, so revertSections always returns a fresh instance, even when the requested set is empty. Returning the receiver would be cheaper, but then a later write to the result would reach back into the state it came from. The same property has a consequence for comparison: if the current state and the baseline are one and the same object, a write to it shows up on both sides and no change is ever reported. I note that in the comment, since both holders in the view model start from EMPTY.

On nulls, size, base name, id and type may legitimately be absent, and the comparisons deal with that just as equals does now. The baseline itself has to be a real state. I add no special meaning for a missing one, because treating it as blank would quietly hide a caller that forgot to record its starting point. Whether a restored base still suits a newly chosen size is a rule I cannot settle from this class, so the caller has to decide whether to revert one section or both.

Callers notice only additions. The public fields, constructor, getters and copy$default keep their shape, and equality gives the same answers. The set from changedSections is a new one on each call, so a caller may add to it or remove from it before handing it to revertSections without affecting any state.

A test should change each of the seven fields in turn and check both that equals is false and that exactly the expected section is reported. It should check that reverting the base moves name, id and type together, that reverting all reported sections gives a state equal to the baseline, and that reverting none gives an equal but distinct object. It should also confirm that neither input is altered. If someone later adds an eighth field without assigning it to a section, the field-by-field case is where that oversight ought to surface.

@@ -2,7 +2,9 @@
  * Mutable holder of seven values: package size, shipping base name, id and type, a send start and
  * end, and a hint type. EMPTY is the blank value, and copy$default rebuilds an instance from a bit
  * mask that says which fields to take from an existing state. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. The fields form three sections (size, shipping base, send period);
+ * changedSections tells which of them differ from a baseline state, and revertSections puts chosen
+ * ones back.
  */
 package app.label2;
 
@@ -14,7 +16,30 @@
 
 import Fb.F_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SmartPhoneDiscountPackageUiState {
+    /**
+     * The parts of the state that are chosen separately. Each of the seven fields belongs to
+     * exactly one section, and the fields of a section are compared and put back together.
+     */
+    public enum Section {
+        /**
+         * packageSize alone.
+         */
+        PACKAGE_SIZE,
+        /**
+         * shippingBaseName, shippingBaseId and shippingBaseType. The three describe one base, so
+         * the name of one must not end up beside the id or type of another.
+         */
+        SHIPPING_BASE,
+        /**
+         * sendStart, sendEnd and sendDateHintType.
+         */
+        SEND_PERIOD
+    }
+
     /**
      * EMPTY is one shared object whose fields are public and non-final, so a write to any of them
      * is seen wherever EMPTY is used. It starts with a null size, base name, id and type, empty
@@ -25,12 +50,18 @@
      * May be null, as in EMPTY; equals, hashCode and toString all allow that.
      */
     public SizeDomainEnum packageSize;
+    /**
+     * Belongs to Section.SEND_PERIOD, together with sendStart and sendDateHintType.
+     */
     public String sendEnd;
     /**
      * The only field the constructor hands to F_2.z.
      */
     public SendDateHintType sendDateHintType;
     public String sendStart;
+    /**
+     * Belongs to Section.SHIPPING_BASE, together with shippingBaseType and shippingBaseName.
+     */
     public String shippingBaseId;
     public ShippingPlanBaseTypeDomainModel shippingBaseType;
     public String shippingBaseName;
@@ -51,6 +82,7 @@
      * and 64 take shippingBaseName, shippingBaseId, sendStart, sendEnd, sendDateHintType and
      * shippingBaseType from state when set, and null when clear. Mask 126 therefore copies
      * everything except the size, which comes from the argument, and mask 127 is a plain copy.
+     * Only one state is read here; revertSections combines the fields of two.
      */
     public static SmartPhoneDiscountPackageUiState copy$default(SmartPhoneDiscountPackageUiState state, SizeDomainEnum packageSize, int mask) {
         if ((mask & 1) != 0) {
@@ -106,6 +138,62 @@
         return this.shippingBaseName;
     }
 
+    /**
+     * Tells whether any field of the given section differs between this state and baseline, which
+     * must be non-null. If both are the same object, such as EMPTY, a write to its fields is seen
+     * on both sides and never counts as a change.
+     */
+    public final boolean isSectionChanged(SmartPhoneDiscountPackageUiState baseline, Section section) {
+        // Enum fields are compared by identity, strings through F_2.d.
+        switch (section) {
+            case PACKAGE_SIZE:
+                return this.packageSize != baseline.packageSize;
+            case SHIPPING_BASE:
+                return !F_2.d(this.shippingBaseName, baseline.shippingBaseName)
+                        || !F_2.d(this.shippingBaseId, baseline.shippingBaseId)
+                        || this.shippingBaseType != baseline.shippingBaseType;
+            case SEND_PERIOD:
+                return !F_2.d(this.sendStart, baseline.sendStart)
+                        || !F_2.d(this.sendEnd, baseline.sendEnd)
+                        || this.sendDateHintType != baseline.sendDateHintType;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects the sections in which this state differs from baseline. The set is empty exactly
+     * when the two states are equal. It is a new set on each call, so the caller may modify it.
+     */
+    public final Set<Section> changedSections(SmartPhoneDiscountPackageUiState baseline) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionChanged(baseline, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds a state whose given sections come from baseline and whose other sections come from
+     * this state. Neither input is modified. The result is always a new object, even for an empty
+     * set, so later writes to its fields do not reach this state or baseline.
+     */
+    public final SmartPhoneDiscountPackageUiState revertSections(SmartPhoneDiscountPackageUiState baseline, Set<Section> sections) {
+        SmartPhoneDiscountPackageUiState sizeSource = sections.contains(Section.PACKAGE_SIZE) ? baseline : this;
+        SmartPhoneDiscountPackageUiState baseSource = sections.contains(Section.SHIPPING_BASE) ? baseline : this;
+        SmartPhoneDiscountPackageUiState periodSource = sections.contains(Section.SEND_PERIOD) ? baseline : this;
+        return new SmartPhoneDiscountPackageUiState(
+                sizeSource.packageSize,
+                baseSource.shippingBaseName,
+                baseSource.shippingBaseId,
+                periodSource.sendStart,
+                periodSource.sendEnd,
+                periodSource.sendDateHintType,
+                baseSource.shippingBaseType);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,29 +203,10 @@
             return false;
         }
         SmartPhoneDiscountPackageUiState state = (SmartPhoneDiscountPackageUiState) other;
-        // Enum fields are compared by identity, strings through F_2.d.
-        if (this.packageSize != state.packageSize) {
-            return false;
-        }
-        if (!F_2.d(this.shippingBaseName, state.shippingBaseName)) {
-            return false;
-        }
-        if (!F_2.d(this.shippingBaseId, state.shippingBaseId)) {
-            return false;
-        }
-        if (!F_2.d(this.sendStart, state.sendStart)) {
-            return false;
-        }
-        if (!F_2.d(this.sendEnd, state.sendEnd)) {
-            return false;
-        }
-        if (this.sendDateHintType != state.sendDateHintType) {
-            return false;
-        }
-        if (this.shippingBaseType != state.shippingBaseType) {
-            return false;
-        }
-        return true;
+        // The three sections cover all seven fields, so equality follows from them.
+        return !isSectionChanged(state, Section.PACKAGE_SIZE)
+                && !isSectionChanged(state, Section.SHIPPING_BASE)
+                && !isSectionChanged(state, Section.SEND_PERIOD);
     }
 
     @Override
